When the app is opened through the start screen with an intent that carries extras or a data URI, for example from a notification, that information never reaches the main screen. The main screen should receive the same extras and data the start screen was launched with.

Once the user LiveData delivers a non-null user, the observer in onCreate starts RalvaTixActivity with a fresh Intent built only from the component, then finishes the splash screen. Nothing from getIntent() is used. The app does start this screen from elsewhere: DailyBonusWorker builds an Intent(context, SplashActivity.class), probably as a notification target. Anything such a caller puts on that intent is dropped at the hand-off. Because the splash finishes right away, RalvaTixActivity cannot read it later either.

I plan to move the construction of the next intent into a small private helper next to onCreate. It creates the RalvaTixActivity intent and copies over the launching intent's extras bundle and data URI when they are present. The observer then calls that helper instead of building the intent inline. I considered passing getIntent() itself, retargeted with setClass. That would also carry the action, flags and categories of the launcher intent, such as MAIN and LAUNCHER or NEW_TASK from a notification, and those could change how RalvaTixActivity is placed in the task. Copying only extras and data forwards the caller's arguments and leaves the way the next screen is started as it is now.

For edge cases, getExtras() returns null when nothing was attached, so I check for that before calling putExtras. The data URI is copied only when set. A plain launcher start therefore produces the same intent as today. In the null-user branch, user creation runs first and the observer fires again later. At that point getIntent() still holds the original launch intent, so forwarding happens on that later emission. The finish() call and its comment about the back stack stay as they are.

As an example, take a splash intent that carries an extra "screen" with value "bonus". Today RalvaTixActivity receives an intent with no extras. After the change its getIntent().getStringExtra("screen") returns "bonus". An intent with no extras and no data yields the same empty RalvaTixActivity intent in both cases. A Robolectric test in the style of StartApp should build the splash with an intent carrying an extra, then assert that the next started activity's intent targets RalvaTixActivity and carries that extra.

@@ -58,13 +58,34 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CreateUserCoroutine(viewModel).invoke(continuation));
                     return;
                 }
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, RalvaTixActivity.class));
+                SplashActivity.this.startActivity(SplashActivity.this.createNextIntent());
                 // Finishing takes the splash off the back stack, so Back from RalvaTixActivity
                 // does not return here.
                 SplashActivity.this.finish();
             }
         });
         FirebaseTracker.getInstance().logScreenView("Splash", this);
+    }
+
+    /**
+     * Builds the intent that opens RalvaTixActivity. Extras and data of the intent that launched
+     * this screen are carried over, so a caller that starts the app through the splash still
+     * reaches the next screen with its arguments.
+     */
+    private Intent createNextIntent() {
+        Intent next = new Intent(this, RalvaTixActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            next.setData(source.getData());
+        }
+        return next;
     }
 
     /**
